The pre-exercise rest screen looks the same whether the countdown is running or paused. Pausing, opening the exercise details, or leaving and coming back all freeze the timer, but the screen still says "get ready" and shows both the pause and continue controls. The user can't tell the rest has stopped, and the only way to resume is a control that looks no different from before. Continue can also be pressed while the countdown is still running. The screen should show clearly when the rest is paused and offer only the control that makes sense at that moment.

The rest screen has one boolean, isPaused, that every path uses to stop the countdown. The pausa button sets it, the info panel sets it before opening the detail activity, and onPause sets it whenever the fragment leaves the foreground. Each tick checks the flag and cancels its own timer. None of these paths changes anything visible apart from stopping the GIF. The textPausa label keeps the "preparate" text set once in onCreateView, and both the pausa and continuar ImageViews stay as the layout left them. A paused rest and a running rest differ only in whether the seconds label, the progress bar and the GIF keep changing.

The comment in onPause states the consequence: onStart doesn't clear the flag, so the user has to press continuar to go on. Nothing on screen says so. Someone who comes back from the detail activity finds a frozen number and no hint that the rest is waiting for them.

There is a second problem with both controls being shown all the time. The continuar listener always builds a new CountDownTimer from timeRemaining, and it never checks whether a timer is already running. If continuar is tapped mid-rest, say with duration 30 and timeRemaining around 18000 ms, a second timer starts from about 18 s. Both timers then tick with both flags false, and both write to textView, progressBar and timeRemaining. Both also reach onFinish, and each calls loadFragment(new M4()). The second call probably lands after the fragment has been replaced, when getActivity() may already be null. Under the new behaviour continuar isn't on screen while the countdown runs, so this sequence can't begin from the UI.

My plan is one small method that puts the screen into the running or paused state. When paused, pausa is hidden, continuar is shown and textPausa reads R.string.sn_pause. When running, continuar is hidden, pausa is shown and the label goes back to R.string.preparate. The pause string is already in use here as the spoken cue on pausa, so the label and the voice will match. No new resources are needed.

I considered updating the views separately inside each listener, but there are five places that pause: pausa, info, onPause, left and right. Repeating three view calls in each would drift apart. One method keeps the states consistent.

The method needs the views outside onCreateView, so pausa, continuar and textPausa become fields instead of locals. Their declarations turn into plain assignments. Nothing outside this class refers to them.

The calls go in these places:
- In onCreateView, right after continuar is looked up. By then textPausa and pausa are already assigned, and the method puts the screen into the running state.
- In the pausa and info click handlers, next to isPaused = true.
- In onPause.
- In the continuar handler, where it clears both flags.

The left and right handlers replace the fragment at once, so they need no UI update. onPause will still run for them when the fragment goes away, and setting visibility on views that are being torn down does no harm. onPause can't run before onCreateView has assigned the fields, so the method always has its views. The onPause comment has to change too, since continuar is now actually offered at that point.

A test should check four things. Right after creation, pausa is visible, continuar is GONE and the label shows the preparate text. A click on pausa swaps both visibilities and shows the pause text. A click on continuar restores the running state. After the info click and after onPause, the paused state is shown. With duration 30 and a pause at 18 s, the seconds label stays at 18, the label reads the pause string and only continuar is offered. Pressing it resumes from timeRemaining exactly as it does today.

@@ -66,6 +66,13 @@
      * value, and it is still 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Views that show whether the countdown is running or paused; kept as fields so that every
+     * pausing path, including onPause, can update them through showPausedState.
+     */
+    private TextView textPausa;
+    private ImageView pausa;
+    private ImageView continuar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +117,7 @@
                 // continuar.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                showPausedState(true);
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -119,7 +127,7 @@
             }
         });
 
-        TextView textPausa = rootView.findViewById(R.id.textPausa);
+        textPausa = rootView.findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -139,12 +147,13 @@
         // Multiplied in int before widening to long, so a 30 second rest gives 30000 ms.
         long millisInFuture = duration * 1000;
 
-        ImageView pausa = rootView.findViewById(R.id.pausa);
+        pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                showPausedState(true);
                 // "voz" turns spoken cues on or off and counts as true when never stored; the same
                 // check guards every speech call.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -186,7 +195,9 @@
             }
         });
 
-        ImageView continuar = rootView.findViewById(R.id.continuar);
+        continuar = rootView.findViewById(R.id.continuar);
+        // The rest starts running, so only pausa is offered until the user pauses.
+        showPausedState(false);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +208,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                showPausedState(false);
                 // Resumes from the last value a running tick stored, not from the full duration.
                 long millisInFuture = timeRemaining;
                 new CountDownTimer(millisInFuture, 100){
@@ -274,8 +286,20 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, and onStart does not clear the flag, so the
-        // user has to press continuar to go on.
+        // screen is switched to its paused state and offers continuar to go on.
         isPaused = true;
+        showPausedState(true);
+    }
+
+    /**
+     * Shows which of pausa and continuar applies to the countdown right now and labels the
+     * screen accordingly, so a paused rest is visible and continuar cannot start a second timer
+     * while one is still running.
+     */
+    private void showPausedState(boolean paused) {
+        pausa.setVisibility(paused ? View.GONE : View.VISIBLE);
+        continuar.setVisibility(paused ? View.VISIBLE : View.GONE);
+        textPausa.setText(paused ? R.string.sn_pause : R.string.preparate);
     }
 
     /**
